The trimming test in the capture rules checks the trimmed request body with the platform's default charset. On a JVM whose default encoding is not UTF-8, "é" counts as one byte, so the size check would pass even if the body were never trimmed at all. The test also never confirms that the body actually got shorter, and nothing checks that bodies already inside the limits come through unchanged. The byte-size check should hold on every platform, and the test should pin both sides of the limits so a trimmer that cuts too much or too little fails.

The trimming test builds a request body of "a" followed by 60000 copies of "é" and a response body of 2 * 1048576 "x" characters. It runs both through NetworkRequestTrimmer and then checks that the request body still starts with "aéé" and that getRequestBody().getBytes().length is at most 102400 + 2. The response body check is exact: the trimmed length must equal 1048576.

The weak spot is the call to getBytes() with no argument. That encodes with the JVM's default charset, so the number it returns depends on the machine running the build. The limit of 102400 is almost certainly meant in UTF-8 bytes, because the input uses a two-byte character on purpose. That input makes sense only if the test wants to show that the trimmer counts bytes and not characters.

Here is what the present lines give. Under a UTF-8 default, the untrimmed body is 60001 characters and 1 + 2 * 60000 = 120001 bytes, which is above 102402, so a trimmer that did nothing would fail as it should. Under an ISO-8859-1 default, "é" encodes to one byte, so the same untrimmed body measures 60001 bytes. That is well under 102402 and the assertion passes. On such a machine the check is vacuous. A trimmer that ignored request bodies completely, or that counted characters instead of bytes, would still get through, since 60001 characters is also under 102400.

The fix for that assertion is to name the charset: getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets, which the file does not have yet. It is standard library, so nothing new is pulled in. With the charset named, the untrimmed case always measures 120001 bytes and always fails, on any JVM.

The test also lacks any statement that trimming happened. The startsWith check passes for the untouched input too. I want to keep the original body in a local variable and assert that the trimmed body is strictly shorter than it. That is independent of encoding and says directly what the test name promises: long bodies are cut. I keep the existing bound of 102400 + 2 exactly as it stands. I don't know why the slack of two bytes is there; probably it lets the trimmer finish the last multi-byte character. Tightening it would be guessing, and loosening it is not wanted. I also leave the "aéé" prefix check and the exact 1048576 length check for the response unchanged.

I considered swapping the accented input for something that is multi-byte in every common charset, such as a character outside Latin-1. That would hide the problem rather than fix it. The assertion would still be measuring in whatever the platform picks, and it would change what the input is meant to show. Naming UTF-8 in the measurement is the direct fix. Normalising with new String(bytes, UTF_8) or similar would add nothing either, because the trimmed value is already a Java String.

The other gap is the opposite side of the limit. The test shows that oversized bodies shrink, but nothing shows that a body inside the limits survives intact. A trimmer that always cut request bodies to some smaller size, or that clipped every response body, would pass everything in the current test. I add a separate case with a request body of "a" plus 50000 "é". That is 50001 characters and 100001 UTF-8 bytes, under 102400, so it should come back equal to the input. The response body in that case is exactly 1048576 "x" characters, the length the existing test shows as the response limit. It should also come back unchanged.

The response case at exactly the limit is safe to assert whichever way the boundary is written. The existing test shows that a response over the limit is cut to exactly 1048576 characters with nothing appended. So a body already at that length ends up identical whether the trimmer treats the limit as inclusive or simply cuts to the limit. The request case sits about 2400 bytes below the bound, so it does not depend on how the boundary is compared either.

In the new case I also assert, as a precondition, that the request input really is at most 102400 UTF-8 bytes. It looks redundant, but it records why the input was chosen and keeps the case honest if someone later edits the repeat count. I keep the leading "a" on the request body to mirror the existing input. Both bodies stay free of control characters, so the trimmer's binary detection probably does not turn them into "Binary data". The existing binary example relies on \u0089 and \u0000, and the existing "aéé" check already shows that "é" does not trigger it.

Under the new lines, the oversized request input passes only if the trimmed body is shorter than 60001 characters and at most 102402 UTF-8 bytes, whatever the default charset. A no-op trimmer now fails twice: at 60001 characters it is not shorter, and at 120001 bytes it is over the bound. A trimmer that cut to 102400 characters instead of bytes would leave this input whole and also fail. In the new case, a trimmer that clipped the 100001-byte body or the 1048576-character response would fail on the equality checks.

Nothing outside the trimming tests changes. The redaction, filter and attached-file tests stay as they are. The existing test method keeps its name, and no production code is touched. Every existing assertion stays or is made stricter.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
     @Test
     public void trimmingCutsLongBodiesAndMasksOnlyBinaryOnes() {
         NetworkRequest request = new NetworkRequest();
-        request.setRequestBody("a" + "é".repeat(60000));
+        String requestBody = "a" + "é".repeat(60000);
+        request.setRequestBody(requestBody);
         request.setResponseBody("x".repeat(2 * 1048576));
         NetworkRequest binary = new NetworkRequest();
         binary.setResponseBody("\u0089PNG\r\n\u001a\n\u0000");
@@ -60,10 +62,27 @@
         new NetworkRequestTrimmer().trim(request);
         new NetworkRequestTrimmer().trim(binary);
 
-        assertTrue(request.getRequestBody().startsWith("aéé"));
-        assertTrue(request.getRequestBody().getBytes().length <= 102400 + 2);
+        String trimmedRequestBody = request.getRequestBody();
+        assertTrue(trimmedRequestBody.startsWith("aéé"));
+        assertTrue(trimmedRequestBody.length() < requestBody.length());
+        assertTrue(trimmedRequestBody.getBytes(StandardCharsets.UTF_8).length <= 102400 + 2);
         assertEquals(1048576, request.getResponseBody().length());
         assertEquals("Binary data", binary.getResponseBody());
+    }
+
+    @Test
+    public void trimmingLeavesBodiesWithinTheLimitsUntouched() {
+        String requestBody = "a" + "é".repeat(50000);
+        String responseBody = "x".repeat(1048576);
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestBody(requestBody);
+        request.setResponseBody(responseBody);
+
+        new NetworkRequestTrimmer().trim(request);
+
+        assertTrue(requestBody.getBytes(StandardCharsets.UTF_8).length <= 102400);
+        assertEquals(requestBody, request.getRequestBody());
+        assertEquals(responseBody, request.getResponseBody());
     }
 
     @Test
